When an invite link is requested again while an earlier request is still running, for instance with another type or circle, the slower reply wins. The screen can end up showing a link for something the user no longer asked for, and they may share it. Only the most recent request should count; replies, failure messages and errors from earlier unfinished ones should never surface.

Every call to fetchInviteUrl starts its own chain on Schedulers.io() and subscribes a fresh ErrorHandleSubscriber. Nothing connects one call to the next. The only thing that ends a chain early is RxLifecycleUtils.bindToLifecycle(mRootView), and that follows the view, not newer requests. So two calls made close together both stay alive, and onNext hands each result to mRootView.showInviteUrl in whatever order the replies arrive. The link carries no check against the circleId and type that were asked for last.

Take fetchInviteUrl(42, 1) followed at once by fetchInviteUrl(42, 2), with the second reply arriving first. Under the present lines the view gets the type 2 link and then the type 1 link, so it ends on type 1 although type 2 was the last request. A late failure is just as misleading: if the type 1 reply is unsuccessful, its message appears on top of a good type 2 link. With the new lines the second call disposes the first before asking the model for anything, so only the type 2 reply is delivered. If the replies happen to arrive in request order, the final link is the same as before, but an overtaken type 1 link no longer flashes up first.

I keep the Disposable of the running request in a field and dispose it at the start of the next call. A request counter compared in onNext would also stop the stale link, but errors would still go through mErrorHandler unless onError repeated the comparison, and the useless request would stay subscribed. Disposing covers results, messages and errors in one step. The Disposable comes from overriding onSubscribe in the existing subscriber, so the subscribe call keeps its shape and the lifecycle binding stays where it is. Ignoring a new call while one is running would be simpler still, but it would keep the wrong type.

The first call finds the field null and behaves as it does now. Disposing a request that has already finished does nothing, so asking again later also works as before. If the newest request fails, its message is shown and the dropped one does not come back as a fallback; that is right, because its link answers a different question. The field needs no locking as long as calls come from the main thread, where replies are delivered too; that is probably the case, since CircleInviteActivity drives the presenter. That activity asks for type 1 today, and a single such call gets exactly what it got.

A test should hold back two replies from the model, release the second and then the first, and check that showInviteUrl receives only the second result. The same setup with an unsuccessful first reply should never reach showMessage, and with a first request that throws it should leave mErrorHandler untouched. One more case should let a request complete before the next begins and expect both links in order.

@@ -24,6 +24,7 @@
 
 import app.contract.InviteContract2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -42,6 +43,11 @@
     public ImageLoader mImageLoader;
     @Inject
     public AppManager mAppManager;
+
+    /**
+     * The latest invite link request, running or finished. Null until the first one starts.
+     */
+    private Disposable mInviteUrlRequest;
 
     @Inject
     public CircleInvitePresenter(InviteContract2.Model model, InviteContract2.View2 rootView) {
@@ -68,7 +74,16 @@
                 });
     }
 
+    /**
+     * Requests an invite link of the given type. Only the latest call counts: an earlier one that
+     * is still running is dropped, and its link, message or error never reaches the view.
+     */
     public void fetchInviteUrl(long circleId, int type) {
+        // Replies can arrive in any order, so a slow older one could otherwise replace the link
+        // that was asked for last. Disposing a finished request does nothing.
+        if (mInviteUrlRequest != null) {
+            mInviteUrlRequest.dispose();
+        }
         // Here the id stays numeric and is paired with type in GenerateInviteUrlReq. Both values
         // are passed through unchanged.
         mModel.generateInviteUrl(new GenerateInviteUrlReq(circleId, type))
@@ -76,6 +91,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp<InviteUrlResp>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that the next call can drop this request.
+                        mInviteUrlRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseResp<InviteUrlResp> resp) {
                         // As in fetchInviteNum, a successful reply without a link is ignored, and
